When the select time content is drawn where LOCAL_CONFIG or LOCAL_TYPOGRAPHY yields null, it fails with a bare NullPointerException. Both kinds run through the same invoke method, so the failure does not say which part was drawing or which value was absent. In the picker body it also strikes only after the layout node has been set up. We want an IllegalStateException that names the missing composition local and the part that needed it, raised in the picker body before any layout work starts. Drawing with both values present, and skipping, must stay as they are.

Both halves of this class read something from the surrounding composition and dereference it on the spot. The surface wrapper consumes LOCAL_CONFIG, casts the result to LocalConfig and takes its shape. The picker body consumes LOCAL_TYPOGRAPHY, casts to Typography and takes titleStyle for the title. A cast lets null through, so if either lookup comes back null the field access throws a NullPointerException that carries no explanation of its own from this code.

That is a poor failure for this class in particular, because the kind byte decides which content is drawn and both kinds live in one invoke method. A stack trace names the class and the method, and neither tells the picker body from the surface. The person reading it has to map a line number back to an expression before learning that the real problem is a value nobody provided further up.

The picker body has a second awkwardness: the typography lookup sits inside the argument list of the title text, after the materialized modifier has already been set on the layout node. A missing value is therefore noticed halfway through building the content. Nothing about the lookup depends on that node, so I read the typography first thing in the drawing branch, ahead of the padding modifier and the measure policy, and the title then just uses the titleStyle of that local variable. The failure now comes before this content has begun any layout work.

For the check itself I want one small private instance method that takes the consumed value and the name of the local, returns the value when it is present and throws otherwise. It is an instance method because the message depends on kind. It takes the already consumed object rather than the composition local, so each branch keeps its own consume call and its own cast, and I need not assume that the two locals share a declared type. Writing the null test twice inline would work too, but the two messages would soon drift apart.

I considered falling back to a default shape or text style instead of throwing. I reject that: it would hide a setup mistake behind a dialog that looks slightly wrong, and I would have to invent the defaults here. IllegalStateException fits because the arguments to invoke are fine and the surrounding composition is what is wrong. The type does change from NullPointerException, which code catching the old type would notice; I think relying on that is unlikely, but the new type deserves stating openly, so the class comment mentions it.

Take a kind 0 instance whose typography lookup gives null. Today the title's argument list throws a NullPointerException on titleStyle. Afterwards the message reads "Cannot draw the select time picker body: LOCAL_TYPOGRAPHY has no value here. Provide one above this content." For a kind 1 instance whose config lookup gives null, today's failure is the same bare exception on shape, and the new text names the select time surface and LOCAL_CONFIG. With a real Typography or LocalConfig, the same titleStyle or shape reaches the same call as before.

Some cases I leave alone on purpose. The lookups stay inside the branch that draws, so content that is skipped checks nothing and cannot start failing. A value of the wrong type still fails at the cast, which already names the types involved. A LocalConfig that is present but holds a null shape is passed on as it is today, since whether that is acceptable is for the surface to decide. If a local's own default throws when nothing is provided, that exception still comes through untouched, because the check only sees what consume returns.

A test should pin four things: each kind with its local yielding null throws IllegalStateException with the right local and part in the message; the picker body does so before a node is started; both kinds draw normally when the values exist; and a skipped invocation with a null local throws nothing. Any non-zero kind should report itself as the surface, matching how the switch treats it.

@@ -4,7 +4,9 @@
  * the same state, callbacks and actions as its content. Kind 0 emits a padded layout node with a
  * "Select time" title, the time picker for state, and a full-width node. That node holds a done
  * button calling onDone and a confirm button whose handler is remembered from state, actions and
- * onTimeSelected. Both kinds skip all work when the composer allows it.
+ * onTimeSelected. Both kinds skip all work when the composer allows it. When they do draw, kind 0
+ * needs a value from LOCAL_TYPOGRAPHY and the surface needs one from LOCAL_CONFIG; if that value is
+ * null, drawing stops with an IllegalStateException naming the local and the part that needed it.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
       this.onTimeSelected = onTimeSelected;
    }
 
+   /**
+    * Returns a value consumed from a composition local, or fails when there is none. Both kinds
+    * draw from the same invoke method, so the message says which of them needed the value.
+    *
+    * @param value what the composer returned for the local
+    * @param localName name of the local, used only in the message
+    * @throws IllegalStateException if value is null
+    */
+   private Object requireProvided(Object value, String localName) {
+      if (value == null) {
+         String part = this.kind == 0 ? "picker body" : "surface";
+         throw new IllegalStateException("Cannot draw the select time " + part + ": " + localName
+               + " has no value here. Provide one above this content.");
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -46,6 +66,10 @@
             if ((((Number)second).intValue() & 3) == 2 && (skipCheck = (Composer2)composer).getSkipping()) {
                skipCheck.skipToGroupEnd();
             } else {
+               // The title's typography is read before any layout work, so a missing value is
+               // reported before the first node is started.
+               Typography typography = (Typography)this.requireProvided(
+                     ((Composer2)composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY), "LOCAL_TYPOGRAPHY");
                Modifier padded = AppHelpers3.paddingAll(modifier, 24.0F);
                Alignment verticalAlignment = SessionConfigHelper.VERTICAL_CENTER;
                MultiMeasureLayout rowPolicy = RememberPointer.measurePolicy(UiHelpers.startAlignment, verticalAlignment, composer, 48);
@@ -79,7 +103,7 @@
                NodeSetter setModifier = PreferencesSerializer.IDENTITY_A;
                Upd.set(composer, materialized, setModifier);
                ContentBlockScopeImpl.text("Select time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     ((Typography)nodeComposer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, composer, 6, 0, 131070);
+                     typography.titleStyle, composer, 6, 0, 131070);
                CommonUtils.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 24.0F));
                ClockModel state = this.state;
                // The picker and the confirm handler below capture the same ClockModel, so the
@@ -143,8 +167,11 @@
             } else {
                ProvidableCompositionLocal configLocal = LocalsHolder.LOCAL_CONFIG;
                // The shape comes from the LocalConfig consumed through LOCAL_CONFIG, so it follows
-               // whatever config is provided above this composable.
-               MessageList shape = ((LocalConfig)((Composer2)composer).consume(configLocal)).shape;
+               // whatever config is provided above this composable. Without a config there is no
+               // shape to fall back on, so that case is reported by name.
+               LocalConfig config = (LocalConfig)this.requireProvided(
+                     ((Composer2)composer).consume(configLocal), "LOCAL_CONFIG");
+               MessageList shape = config.shape;
                Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                Function1 onTimeSelected = this.onTimeSelected;
                // The surface content is a kind-0 instance built from this instance's state,
